Every push becomes its own loose notification. Repeats for the same thing pile up: a second message about the same order or event sits next to the first instead of replacing it. A burst of messages of one kind floods the shade with no grouping. The fix: a repeat push for the same target operation and target id should replace the earlier notification and open with the newest payload. On Android 7.0 and later, notifications should be bundled per target operation under a summary that shows how many are waiting. Messages without a target id should still each show separately.

Right now `sendNotification` takes `SystemClock.uptimeMillis()`, casts it to int and uses it as both the notification id and the PendingIntent request code. The comment says this is on purpose, so messages arriving at different moments never replace each other. The catch is that nothing ever replaces anything. Say the server sends two pushes with targetOperation "order" and targetId "42". Under the current lines they get two unrelated ids, say whatever uptime reads at each arrival. The user sees two identical-looking entries, and tapping the older one opens the screen with the older extras.

Nothing groups them either. The builder never calls `setGroup`, so on Android 7.0 and later the system has no instruction to bundle them. Ten pushes of one kind mean ten rows. The messages already carry what is needed to fix both problems: `handleRemoteData` reads `targetOperation` and `targetId` and passes them to `NotificationHelper`. Those values just never reach the part that posts the notification.

So I thread `targetId` and `targetOperation` into `sendNotification`. Two small helpers derive a group key and a notification id from them. The group key is a fixed prefix plus the operation. When the operation is empty, I use a default name, so untargeted messages still land in one group rather than none. `optString` guarantees these are never null. I still check for null in the helpers because it costs nothing and they are private.

For the id, a stable value comes from the group key joined with the target id and then hashed. I include the operation on purpose. The request code doubles as the PendingIntent identity, and PendingIntent matching ignores extras. If two operations shared a target id like "42" and the code used only `targetId.hashCode()`, the second notification would silently rewrite the first one's intent extras through `FLAG_UPDATE_CURRENT`. Both notifications would then open the same screen. Mixing in the group key keeps "order/42" and "event/42" apart.

When `targetId` is empty there is nothing to match a later message against. The id falls back to the current uptime cast, exactly as today, so those messages keep stacking separately as they do now.

I also post with a tag: `notify(groupKey, notificationId, ...)` instead of `notify(notificationId, ...)`. The tag adds a second namespace, and the summary needs it. The summary uses its own tag, the group key plus a suffix, with a fixed id of 0. A target whose hash happens to be 0 therefore cannot collide with it. Code that cancels these notifications by bare id would stop matching once a tag is involved. Nothing in this class does that, and probably nothing elsewhere does either, since the old ids were unpredictable uptimes. That should still be checked.

Grouping is where the Android version matters. On handhelds older than 7.0, a group with a summary shows only the summary and hides the children. That would be a real regression for users on old devices. So `setGroup` and the summary are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the only change is the replace-on-repeat behaviour, which does not depend on grouping.

The summary itself needs to know how many children exist. A static map counting per group would not survive the process being killed between pushes, which is normal for a messaging service. Instead I ask `NotificationManager.getActiveNotifications()`. It exists since API 23, so inside the N guard it is safe, and I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` for lint.

The summary counts entries whose `getGroup()` equals the group key and skips any that carry `FLAG_GROUP_SUMMARY`. It also skips the notification just posted, matched by tag and id. The reason is that `notify` is not guaranteed to show up in the active list right away. Counting it explicitly as 1 and excluding it from the scan gives the same number whether or not the system has registered it yet.

Titles of the other children, read from `Notification.EXTRA_TITLE`, feed an `InboxStyle`. The latest title comes first, or the body when the title is empty, and the list is capped at a handful of lines. If the count is below 2, no summary is posted. A lone notification does not need one, and the system bundles automatically once a summary appears.

I set `GROUP_ALERT_CHILDREN` on the summary so reposting it does not make a second sound on top of the child's. The summary is auto-cancel and reuses the latest PendingIntent. On 7.0 and later, tapping a bundle normally expands it, so that intent matters mainly as a fallback. The summary's texts are plain English strings built from the count, in line with the hardcoded channel name already in this class. That avoids depending on a resource I have not confirmed exists.

Walking through the example on an N+ device: "order"/"42" arrives and is posted under tag "com.b2c.notification_group.order" with the hashed id. There are no other children, so the count is 1 and no summary is posted. Then "order"/"43" arrives with a different hash. The scan finds "42" in the group, the count becomes 2, and a summary reading "2 notifications" is posted with both titles listed. If "order"/"42" then arrives again, it gets the same tag and id as the first, so it replaces that row in place. The scan skips it as the latest and finds "43", so the summary is reposted and still reads "2 notifications". Under the current lines the same three pushes produce three separate ungrouped rows. A push with no targetId behaves as before: a fresh uptime id, its own row, just placed in its operation's group on newer devices.

The wider flow of `handleRemoteData` stays as it is. The save decision still looks only at the business-push and payment-plan names, and `saveNotification` is untouched. The only change is the extra two arguments to `sendNotification`, which is private, so no other file is affected. Among outside callers, `onNewToken` is called with a token and the service is created through Robolectric. Neither touches the posting path, so their outcomes stay the same. Some comments need updating to stay true: the header comment describing the notification, the comment on the id that currently says messages never replace each other, and the `FLAG_UPDATE_CURRENT` note, which now matters for replaced notifications.

A test should pin down a few things. Two messages with the same operation and target id should leave one active notification carrying the second title. Two messages with the same target id but different operations should leave two, each opening its own intent. A message with an empty targetId should never replace an earlier one. On API 24 or later under Robolectric, a second child in a group should produce exactly one extra notification flagged as group summary, under the summary tag. On an older emulated API, no group should be set and no summary should appear. Hash collisions between different targets are possible in principle. They are rare enough, and the worst outcome is one notification replacing another, which I accept.

@@ -3,11 +3,15 @@
  * target operation, target id, title and body. Unless the operation is a business push or payment
  * plan, handleRemoteData first hands these fields to a background WorkManager job that stores the
  * notification. It then posts a system notification that opens the intent NotificationHelper
- * builds from the target fields. A new device token is kept in app preferences under
+ * builds from the target fields. A repeat push for the same operation and target id replaces the
+ * earlier notification, and on Android 7.0 and later notifications are bundled per operation under
+ * a summary. A new device token is kept in app preferences under
  * "pref_device_token" before sendRegistrationToServer is called with it.
  */
 package com.b2c.firebaseService;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +38,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +50,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements AppConstants {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String GROUP_KEY_PREFIX = "com.b2c.notification_group.";
+    private static final String DEFAULT_GROUP_NAME = "general";
+    private static final String SUMMARY_TAG_SUFFIX = ".summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,13 +75,16 @@
         // TODO: Implement this method to send token to your app server.
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, Intent intent, String title, String notiText) {
-        // Uptime in milliseconds, cast to int, serves as both the PendingIntent request code and
-        // the notification id, so messages arriving at different moments get separate
-        // notifications and separate pending intents instead of replacing each other.
-        int notificationId = (int) SystemClock.uptimeMillis();
+    private void sendNotification(RemoteMessage remoteMessage, Intent intent, String title, String notiText,
+                                  String targetId, String targetOperation) {
+        String groupKey = getGroupKey(targetOperation);
+        // The id serves as both the PendingIntent request code and the notification id, so a repeat
+        // push for the same operation and target id replaces its earlier notification, while other
+        // messages get separate notifications and separate pending intents.
+        int notificationId = getNotificationId(groupKey, targetId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras, so a
+        // replaced notification opens with the newest payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -83,6 +98,11 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older handhelds would hide grouped children behind the summary, so only bundle on 7.0+.
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,7 +114,76 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(groupKey, notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, groupKey, notificationId, title, notiText, pendingIntent);
+        }
+    }
+
+    private String getGroupKey(String targetOperation) {
+        // Messages without an operation still get a group of their own rather than none.
+        String groupName = (targetOperation == null || targetOperation.isEmpty()) ? DEFAULT_GROUP_NAME : targetOperation;
+        return GROUP_KEY_PREFIX + groupName;
+    }
+
+    private int getNotificationId(String groupKey, String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            // Nothing to match a later message against, so keep every such message separate.
+            return (int) SystemClock.uptimeMillis();
+        }
+        // The group key is part of the id so equal target ids of different operations stay apart.
+        return (groupKey + "/" + targetId).hashCode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  int latestId, String latestTitle, String latestText, PendingIntent contentIntent) {
+        List<String> lines = new ArrayList<>();
+        String latestLine = latestTitle.isEmpty() ? latestText : latestTitle;
+        if (!latestLine.isEmpty()) {
+            lines.add(latestLine);
+        }
+        // The notification just posted may not be listed yet, so it is counted here and skipped below.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (groupKey.equals(active.getTag()) && active.getId() == latestId)) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && line.length() > 0 && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(line.toString());
+            }
+        }
+        // A single notification needs no summary of its own.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorBlue))
+                        .setContentTitle(summaryText)
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+
+        notificationManager.notify(groupKey + SUMMARY_TAG_SUFFIX, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void handleRemoteData(RemoteMessage remoteMessage) {
@@ -120,8 +209,9 @@
             }
 
             // NotificationHelper picks which screen the tap opens from targetId and
-            // targetOperation.
-            sendNotification(remoteMessage, new NotificationHelper().getIntentByPayloadForService(targetId, targetOperation, this), notiTitle, notiText);
+            // targetOperation; the same fields decide grouping and replacement of the notification.
+            sendNotification(remoteMessage, new NotificationHelper().getIntentByPayloadForService(targetId, targetOperation, this), notiTitle, notiText,
+                    targetId, targetOperation);
 
         } catch (Exception ex) {
             // If anything above throws, the message is only logged: depending on where it failed,
